Dragging a node can outlive the node's view. If the adapter reports a model change, or the editor removes a subtree, while a finger is dragging a node or resting on one, the tree view keeps the old view. It goes on moving a view that is no longer shown. Hits and the final drop are reported with a null dragging node, and a drop over another node counts as a successful move of nothing. When the dragged view disappears, the drag should end at once as a cancelled drop that still names its node. The rest of that finger's movement should do nothing.

The tree view tracks a gesture through three view references. touchedView is the node view under ACTION_DOWN. draggingView is the view being moved once the slop is passed with moveByDragging on. hittingView is the last node view found under the finger. All three point at children of the content view, and nothing updates them when those children go away.

Node views go away in two ways. rebuild, which runs on every onTreeModelChanged and from setAdapter, calls contentView.removeAllViews() and holders.clear() before creating fresh views. removeNodeViews, which the editor calls when it removes a node, takes a subtree's holders out of the map and removes their views. Neither one looks at the gesture state. A model refresh that arrives during a drag is an ordinary event, for example data reloading in the background, so this case is easy to reach.

What follows is plainly wrong. move keeps changing the translation of a detached view, so the user drags something that is not on screen. Then it calls findNodeView, which finds the new views, and it reports onDragMoveNodesHit with nodeOf(draggingView). That lookup searches holders by view identity, so it returns null for the old view. On ACTION_UP, endDragging computes a target among the new views. If the finger ends over one, it skips editor.onDragMoveCanceled and reports onDragMoveNodesEnd(true, null, target, view). A listener that reacts to a successful drop by moving or switching nodes gets a null source node. The editor is used that way, with switchNodes and removeNode driven by the drag listener.

A stale touchedView causes a milder version of the same problem. If the views are dropped after the down but before the slop is passed, startMoving makes the detached view the dragging view, and everything above follows.

My plan is to check the gesture references right after views are removed, using a single test: is the view's parent still the content view? ViewGroup.removeView and removeAllViews clear the child's parent immediately, so after rebuild and after removeNodeViews this test marks exactly the views that left. I prefer it to comparing each removed holder's view against the three fields during removal. A check done after the whole removal never runs listener code halfway through the recursive walk over node.getChildNodes(). This matters because onDragMoveNodesEnd may call back into the editor and change the model, which could disturb a walk that is still iterating. So removeNodeViews keeps its package-private name and signature for the editor. It delegates the recursive walk to a private method and then runs the check once.

Clearing touchedView and hittingView is enough for those two fields. With touchedView gone, a gesture that began on a vanished node is treated as if it began on empty space, so passing the slop pans the content. With hittingView gone, the next node view the finger enters is reported as a new hit, which is correct because it really is a different view.

A dragging view needs more care. It cannot be quietly forgotten, because the listener was told a drag started (implicitly, through hits), and the editor may keep per-drag state in onDragMoveCanceled. I end it through endDragging with canceled set to true. That path already means "no target": it calls editor.onDragMoveCanceled(view) and reports onDragMoveNodesEnd(false, ..., null, view). The editor receives a view that has already left the content. Resetting its translation should do no harm, but I still need to check what onDragMoveCanceled does beyond that.

endDragging has one more problem: by the time it runs, nodeOf(view) can no longer find the node, because holders was already cleared or the entry removed. So I record the dragged node in a new field, draggingNode, at the moment startMoving picks draggingView. endDragging and move use that recorded node. In a normal drag it is the same value nodeOf(draggingView) returns today, since the holder does not change during the drag. For the listener the only difference is in the broken case, where the node is now named instead of null. The field is reset wherever draggingView is reset: in endDragging and on ACTION_DOWN in both touch handlers.

After the drag is abandoned, the finger is still down and moving stays true. Without anything further, the next ACTION_MOVE would reach move with draggingView null and start panning the content. The user would see the whole tree jump from dragging a node to sliding under the finger. So I add a flag that makes the remaining single-finger moves of that gesture do nothing. It is set when a drag is abandoned and cleared on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and also on ACTION_UP and ACTION_CANCEL. The check goes after the multi-pointer branch, so lastX and lastY still follow the fingers and a pinch still reaches the scale detector, which onTouchEvent feeds before the switch.

Here is an example. Node B is being dragged when the adapter refreshes. Today, rebuild leaves draggingView pointing at B's old view. The next move shifts that invisible view and reports a hit with dragging node null. Dropping over C's new view gives onDragMoveNodesEnd(true, null, C, oldView), and editor.onDragMoveCanceled is never called. With the change, the check at the end of rebuild finds the old view's parent is no longer the content view. It calls editor.onDragMoveCanceled(oldView) and reports onDragMoveNodesEnd(false, B, null, oldView) immediately. Further moves of that finger change nothing, and lifting the finger reports nothing more.

A second example: a finger rests on node D without moving, and the editor removes D's subtree. Today, passing the slop would make D's detached view the dragging view. With the change, touchedView is cleared during removeNodeViews, so passing the slop simply pans the content. No drag starts and the listener hears nothing about D.

Re-entrancy holds. endDragging clears draggingView before it calls the editor or the listener. If the listener removes nodes from inside onDragMoveNodesEnd, the nested removeNodeViews finds no dragging view and does not end the drag a second time. In rebuild the check runs after the new views are added, so a listener that rebuilds again starts from a consistent map.

I also update the comments that describe this behaviour: rebuild's and removeNodeViews' doc comments, endDragging's note about which drops put the view back, and the new fields get their own notes. Nothing about sizes, scale limits or layout changes.

A test should start a drag with moveByDragging on, then trigger onTreeModelChanged. It should check that onDragMoveNodesEnd arrives once, with false, the original node and a null target. It should check that further ACTION_MOVE events leave the content's translation unchanged, and that the next ACTION_DOWN starts a normal gesture again. A second case removes the touched node's subtree before the slop is passed, and checks that the gesture pans instead of dragging.

@@ -95,10 +95,22 @@
     private View draggingView;
 
     /**
+     * The node of draggingView, kept from the start of the drag so the listener still learns it
+     * after the view has left holders.
+     */
+    private NodeModel<?> draggingNode;
+
+    /**
      * The last node view found under the finger during a drag; it lets a hit be reported once for
      * each node entered.
      */
     private View hittingView;
+
+    /**
+     * Set when the dragged view leaves the content during a gesture; the remaining moves of that
+     * gesture then neither drag nor pan, until the next down.
+     */
+    private boolean ignoringGesture;
 
     public GysoTreeView(Context context) {
 
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Drops every node view and makes one per node of the adapter's model.
+     * Drops every node view and makes one per node of the adapter's model. A drag of a dropped
+     * view ends at once as a canceled drop.
      */
     private void rebuild() {
 
@@ -219,6 +232,8 @@
             addNodeViews(model.getRootNode());
         }
         relayout();
+
+        forgetDetachedViews();
     }
 
     /**
@@ -249,10 +264,20 @@
     }
 
     /**
-     * Drops the views of the node and its descendants.
+     * Drops the views of the node and its descendants. A gesture holding one of them lets it go;
+     * a drag of one ends at once as a canceled drop.
      */
     void removeNodeViews(NodeModel<?> node) {
 
+        // The gesture is checked only after the whole subtree is gone, so a listener called when
+        // a drag ends cannot change the model while the walk below is still running.
+        removeViewsOf(node);
+
+        forgetDetachedViews();
+    }
+
+    private void removeViewsOf(NodeModel<?> node) {
+
         TreeViewHolder<?> holder = holders.remove(node);
 
         if (holder != null) {
@@ -261,7 +286,32 @@
         }
         for (NodeModel<?> child : node.getChildNodes()) {
 
-            removeNodeViews(child);
+            removeViewsOf(child);
+        }
+    }
+
+    /**
+     * Lets go of the gesture's views that are no longer children of the content.
+     */
+    private void forgetDetachedViews() {
+
+        // removeView and removeAllViews clear a child's parent at once, so a view that left the
+        // content no longer has it as parent.
+        if (touchedView != null && touchedView.getParent() != contentView) {
+
+            touchedView = null;
+        }
+        if (hittingView != null && hittingView.getParent() != contentView) {
+
+            hittingView = null;
+        }
+        if (draggingView != null && draggingView.getParent() != contentView) {
+
+            // The rest of the gesture is ignored, so the finger that was dragging does not start
+            // panning the content from where it now is.
+            ignoringGesture = true;
+
+            endDragging(lastX, lastY, true);
         }
     }
 
@@ -369,6 +419,8 @@
 
             draggingView = touchedView;
 
+            draggingNode = nodeOf(touchedView);
+
             hittingView = null;
 
         } else if (listener != null) {
@@ -400,7 +452,7 @@
             // move over the same one.
             if (hit != null && hit != hittingView && listener != null) {
 
-                listener.onDragMoveNodesHit(nodeOf(draggingView), nodeOf(hit), draggingView, hit);
+                listener.onDragMoveNodesHit(draggingNode, nodeOf(hit), draggingView, hit);
             }
             hittingView = hit;
 
@@ -415,13 +467,20 @@
     }
 
     /**
-     * A drop over another node's view is a hit; any other drop puts the view back.
+     * A drop over another node's view is a hit; any other drop, and a drag whose view has left the
+     * content, puts the view back.
      */
     private void endDragging(float x, float y, boolean canceled) {
 
         View view = draggingView;
 
+        // The node kept at the start of the drag is reported, because the view may already have
+        // left holders.
+        NodeModel<?> node = draggingNode;
+
         draggingView = null;
+
+        draggingNode = null;
 
         hittingView = null;
 
@@ -435,7 +494,7 @@
         }
         if (listener != null) {
 
-            listener.onDragMoveNodesEnd(target != null, nodeOf(view), target == null ? null : nodeOf(target), view);
+            listener.onDragMoveNodesEnd(target != null, node, target == null ? null : nodeOf(target), view);
         }
     }
 
@@ -453,6 +512,10 @@
                 moving = false;
 
                 draggingView = null;
+
+                draggingNode = null;
+
+                ignoringGesture = false;
 
                 // A child may take the down, and then onTouchEvent never sees it, so the gesture
                 // state is also recorded here.
@@ -505,6 +568,10 @@
 
                 draggingView = null;
 
+                draggingNode = null;
+
+                ignoringGesture = false;
+
                 touchedView = findNodeView(downX, downY, null);
 
                 break;
@@ -534,6 +601,12 @@
 
                     break;
                 }
+                // After the dragged view left the content, the finger's remaining moves change
+                // nothing.
+                if (ignoringGesture) {
+
+                    break;
+                }
                 if (!moving) {
 
                     if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
@@ -561,6 +634,8 @@
                 moving = false;
 
                 touchedView = null;
+
+                ignoringGesture = false;
 
                 break;
         }
